The OTP dialog decides by itself how long the user waits before a resend is offered: 30 seconds, or five minutes if the message text contains "new device". Code that opens the dialog has no say, and a reworded or translated message silently changes the wait. Let whoever creates the dialog through newInstance optionally give the wait in seconds, applied to every countdown the dialog starts, including after a resend. Zero or less should mean no wait at all. Callers that give nothing must compile and behave exactly as they do today.

The length of the resend wait is settled in startCountdown. It begins with 30_000L and switches to 5 * 60 * 1000L when message contains the literal "new device". Nothing else feeds into that choice. The dialog therefore infers a timing rule from a sentence meant for a person to read, and the code opening it can influence the wait only by altering that sentence. If the wording changes to "unrecognised device", the five-minute case quietly becomes a thirty-second one, with no error to point at.

I want the opener to be able to state the wait outright. The message check has to stay as the fallback, because removing it would change the wait for everyone who passes a "new device" message now. So the rule becomes: an explicit wait wins, and without one the message decides as before. A longer list of phrases to look for would only spread the same fragility, and a fixed constant in the dialog would still leave callers without a say.

The value belongs in the arguments bundle next to attempt_no and maximun_allowed_verify, not in a setter like the one used for the listener. Arguments are kept by the platform when a fragment is recreated, whereas something set on the instance is not, and a wait that reverted to the message rule after a rotation would be a confusing half-feature. I choose seconds as the unit because the countdown ticks in seconds, and nobody needs a finer wait here.

Absence needs its own representation. The neighbouring integers read with a default of 0, but here 0 is a sensible request: offer the resend straight away. If 0 also meant "not given", that request could not be made. I therefore use a nullable Int, write the key only when there is a value, and check for the key when reading. This makes the comment on readArguments slightly wrong, since it says absent keys fall back to "" or 0, so that sentence has to mention the exception.

With the message "Code sent to your new device" and no explicit wait, the present code yields 300000 ms, and the new code yields the same because it falls through to the same check. If the opener asks for 60 with that message, the result is 60000 ms and the text is never consulted. Today there is no way to get those 60 seconds with that message; it is always five minutes. A message without the phrase and without a wait still gives 30000 ms.

Zero and negative values go straight to the platform timer, which finishes immediately when its total is not positive, so the resend link should appear at once and I need no clamp of my own. Large values are safe too: the Int is widened to Long before the conversion to milliseconds, so it cannot overflow. Since the field is set only when the arguments are read, a countdown begun after a resend uses the same length as the first one, which matches how the message rule already behaves.

LoginFragment and LoginController both call newInstance. Placing the new parameter last, with a default of null, keeps those Kotlin calls compiling as they are, and they keep the message-based wait. A Java caller would not benefit from the default, so any such call would still have to be checked, though probably there is none. I pull the choice of length into its own small function so that startCountdown only starts the timer and the precedence reads from top to bottom.

Tests should pin the precedence more than the arithmetic. Without a wait, a "new device" message must give five minutes and any other message thirty seconds. With 60, both messages must give one minute, on opening and again after a resend. With 0, the resend link must show without a countdown as long as requests remain. Recreating the fragment from its arguments should keep the chosen wait, which guards the bundle key on both the writing and the reading side.

@@ -52,6 +52,11 @@
      */
     private var verifyAttempt: Int? = 0
     private var maxAllowedVerify: Int? = 0
+    /**
+     * Seconds to wait before a resend is offered, as chosen by the caller; null leaves the choice
+     * to the message text.
+     */
+    private var resendWaitSeconds: Int? = null
 
     private lateinit var binding: DialogOtpBinding
     private var countDownTimer: CountDownTimer? = null
@@ -74,7 +79,10 @@
             attemptNo: Int,
             verifyAttempt: Int,
             maximunAllowedVerify: Int,
-            listener: OtpListener
+            listener: OtpListener,
+            // Applies to every countdown of the dialog; 0 or less offers the resend at once, null
+            // lets the message decide.
+            resendWaitSeconds: Int? = null
         ): OtpDialogFragment {
 
             val arguments = Bundle().apply{
@@ -85,6 +93,8 @@
                 putInt("attempt_no", attemptNo)
                 putInt("verify_attempt", verifyAttempt)
                 putInt("maximun_allowed_verify", maximunAllowedVerify)
+                // Left out when not given, since 0 is a valid wait.
+                resendWaitSeconds?.let { putInt("resend_wait_seconds", it) }
             }
 
             return OtpDialogFragment().apply {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * With a null bundle every field becomes null; absent keys fall back to "" or 0.
+     * With a null bundle every field becomes null; absent keys fall back to "" or 0, except
+     * "resend_wait_seconds", which stays null.
      */
     override fun readArguments(args: Bundle?) {
         message = args?.getString("message", "")
@@ -137,6 +148,8 @@
         attemptNo = args?.getInt("attempt_no", 0)
         verifyAttempt = args?.getInt("verify_attempt",0)
         maxAllowedVerify = args?.getInt("maximun_allowed_verify",0)
+        resendWaitSeconds = args?.takeIf { it.containsKey("resend_wait_seconds") }
+            ?.getInt("resend_wait_seconds")
     }
 
     override fun getLayoutRes(): Int {
@@ -276,15 +289,26 @@
     }
 
     /**
-     * Waits 30 seconds by default, or 5 × 60 × 1000 = 300000 ms when the argument message mentions
-     * "new device"; resends update only the shown text, not this field, so the choice stays fixed.
+     * The caller's resendWaitSeconds wins when given, e.g. 60 gives 60000 ms. Otherwise the wait is
+     * 30 seconds, or 5 × 60 × 1000 = 300000 ms when the argument message mentions "new device".
+     * Resends update only the shown text, not these fields, so the choice stays fixed.
+     */
+    private fun resendWaitMillis(): Long {
+        resendWaitSeconds?.let {
+            return TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+
+        if(message!!.contains("new device")) {
+            return 5 * 60 * 1000L
+        }
+        return 30_000L
+    }
+
+    /**
+     * Starts a countdown of resendWaitMillis; a total of 0 or less finishes at once.
      */
     private fun startCountdown() {
-        var millis = 30_000L
-
-        if(message!!.contains("new device")) {
-            millis = 5 * 60 * 1000L
-        }
+        val millis = resendWaitMillis()
         var calendar = Calendar.getInstance()
 
         countDownTimer = OtpCountDownTimer(millis, this).also { it.start() }
